When the state behind a ValueStateContent holds null, the caller has no say in what is drawn. Kinds 0, 1 and 3 throw a NullPointerException, the child that kind 2 builds does the same, and the remaining kinds draw nothing. Let the caller optionally supply substitute content when building an instance. Every kind should show it while the state holds null, and the stored lambda should take over again on the next render that finds one. For kind 2 it belongs inside the wrapper. Instances built with just a holder and a kind must behave exactly as they do now.

The class renders whatever lambda its h3_2 holder contains at the moment of rendering, and the kind decides how. What it does with an empty holder is fixed by that kind alone. Kinds 0, 1 and 3 cast state.getValue() to Function2 and call invoke on the result straight away. A null passes the cast and then fails at the call. The default branch stores the value in content first and calls it only if it is not null, so an empty holder there draws nothing.

Neither outcome is much use to a screen whose content arrives late. The caller has to choose between a crash and a blank area, and choosing the blank area means choosing a different kind, which also changes the skip mask from 3 to 0xb. Kind 2 has no tolerant variant at all, because it always builds a kind 1 child. The cause is simple: an instance carries only a holder and a kind, so there is nowhere to put content for the empty case.

I will let an instance carry one more thing, a Function2 called placeholder, given through a second constructor with three arguments. The existing constructor stays and delegates with null. Code that passes a holder and a kind still compiles against the same signature and gets an instance without a placeholder. I prefer this to a new kind number, because the kinds describe how content is hosted, and substitute content is a separate choice that should combine with any of them. Every number other than 0 to 3 also already lands in the default branch, so giving one of them a new meaning could alter an existing use.

The caller could instead put the substitute lambda into the holder and replace it later. That mixes two meanings in one value: anything else reading the holder could no longer tell real content from temporary content, and everyone who clears the holder would have to remember to put the substitute back. Keeping it beside the holder leaves null meaning null.

The choice between the two lambdas goes into a small private method, contentToRender. It reads the holder once, returns the stored lambda if there is one, and otherwise returns the placeholder, which may itself be null. Four branches need this decision, and writing the same condition four times invites them to drift apart. Reading once into a local also matters for correctness: testing state.getValue() and then reading it again for the call would leave room for two different answers.

Timing is preserved. The header comment says the skip check runs first and the value is read only afterwards, and I call the new method at the very spot where each branch reads the holder today. A skipped render therefore still reads nothing, and a render that goes ahead uses the value current at that moment. I do not want the choice made in the constructor, since it would freeze an answer that is supposed to follow the holder.

Take kind 0 with an empty holder and changed equal to 3. Today the cast yields null and invoke throws a NullPointerException. With a placeholder P, contentToRender finds null, returns P, and P is invoked with the composer and the boxed 0. If the holder contains a lambda L instead, both the present and the new lines invoke L with those same arguments, and P is never touched.

Now take kind 5, which falls to the default branch, again with an empty holder. Today content is null, the check fails and nothing is drawn. With P supplied, content becomes P and is invoked. Without P, content is still null, the same check still guards the call, and the area stays blank. That is why the null check in this branch has to remain even though a substitute now exists.

For kinds 0, 1 and 3 without a placeholder I deliberately keep the failure. The new method returns null, and calling invoke on it raises the same type of exception as before. Turning that into silence would hide a missing value from callers who picked a strict kind, and nobody who leaves the new argument out has asked for different behaviour.

Kind 2 is the place that is easy to forget. It does not read the holder itself; it passes the holder to a new ValueStateContent of kind 1, and that child does the reading. If the child were still built with two arguments, a placeholder given to the outer instance would be silently lost and the child would throw. I pass this.placeholder along, so the substitute is drawn by the child, inside the same wrapper as real content. The fixed integer, the modifier and the trailing arguments of the z.s_2.h call have no reason to change.

The change bits need a decision too. The stored lambda always receives a boxed 0 and never the incoming changed value. The placeholder is called from the same statement in each branch, so it gets the same 0. I think that is right: changed describes the parameters of this instance, not anything the placeholder knows about. The comment on renderState should mention both lambdas.

When the holder goes from null to a lambda, the next render simply picks the other one. Whether a change in the holder triggers that render is probably a matter of the composer observing the read, and the read stays inside renderState. Moving from the placeholder to stored content is, for the composer, probably no different from replacing one stored lambda with another, which these lines already permit. The placeholder should therefore be the same sort of composable lambda that goes into the holder.

Several comments become false or incomplete and need attention: the header sentence about which kinds accept null, the note above kind 3 that a null value throws at invoke, and the note above the default branch that a null value renders nothing. Each is now true only when there is no placeholder, and should say so. The kind 2 comment should record that the child receives the placeholder.

A test should run kinds 0, 1, 3 and one other number with changed equal to 3, over an empty holder and a filled one, with and without a placeholder. It should check which lambda is invoked, that it gets 0, and that the strict kinds still throw without one. One instance should also be rendered twice, with the holder filled in between, to show that the choice is made afresh. Kind 2 probably needs a real composition to test, and the point to pin there is that an empty holder shows the placeholder through the child.

@@ -3,7 +3,9 @@
  * the change bits and always calls renderState. renderState runs the skip check first and only
  * then reads state.getValue(), so each render uses the value current at that moment. Kinds 0, 1
  * and 3 invoke that value directly, kind 2 wraps a kind 1 instance over the same state, and any
- * other kind also accepts a null value.
+ * other kind also accepts a null value. An instance may also carry a placeholder, which every
+ * kind renders while the state holds null. Without one, a null value throws in kinds 0, 1 and 3
+ * and in the child of kind 2, and renders nothing in the other kinds.
  */
 package layout;
 
@@ -21,16 +23,48 @@
      */
     public final h3_2 state;
 
+    /**
+     * Rendered instead of the stored lambda while state holds null. Null when the instance was
+     * built without one. Unlike the value in state, it never changes for a given instance.
+     */
+    public final Function2 placeholder;
+
+    /**
+     * Builds an instance without a placeholder, so the kind alone decides what a null value does.
+     */
     public ValueStateContent(h3_2 holder, int i) {
+        this(holder, i, null);
+    }
+
+    /**
+     * The placeholder should be the same sort of composable lambda as the ones kept in holder.
+     * Passing null for it is the same as using the two argument constructor.
+     */
+    public ValueStateContent(h3_2 holder, int i, Function2 placeholder) {
         super(2);
         this.kind = i;
         this.state = holder;
+        this.placeholder = placeholder;
     }
 
     public final int kind;
 
     /**
-     * The stored lambda is always called with a boxed 0 as its change bits, not with changed.
+     * Reads state once and picks the lambda to render: the stored one if there is one, otherwise
+     * the placeholder. Returns null only when both are missing. Call it after the skip check, so
+     * that a skipped render reads nothing.
+     */
+    private Function2 contentToRender() {
+        Function2 stored = (Function2) this.state.getValue();
+        if (stored != null) {
+            return stored;
+        }
+        return this.placeholder;
+    }
+
+    /**
+     * The stored lambda and the placeholder are always called with a boxed 0 as their change
+     * bits, not with changed.
      */
     public final void renderState(Composer Composer, int changed) {
         Integer zero = 0;
@@ -48,7 +82,7 @@
                             return;
                         }
                     }
-                    ((Function2) state.getValue()).invoke(Composer, zero);
+                    contentToRender().invoke(Composer, zero);
                     return;
                 }
             // Kind 1 behaves exactly like kind 0 and is the form that kind 2 embeds.
@@ -61,12 +95,13 @@
                             return;
                         }
                     }
-                    ((Function2) state.getValue()).invoke(Composer, zero);
+                    contentToRender().invoke(Composer, zero);
                     return;
                 }
             // Kind 2 never reads state itself. It passes z.s_2.h a g3.k_2.a modifier built on
             // g2.n_2.X and a new kind 1 instance wrapped by c2.d_2.c with a fixed integer, so the
-            // value is read inside that child.
+            // value is read inside that child. The child gets the placeholder of this instance
+            // too, so the placeholder is rendered inside the same wrapper as a stored lambda.
             case 2:
                 if ((changed & 3) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) Composer;
@@ -75,10 +110,12 @@
                         return;
                     }
                 }
-                z.s_2.h(g3.k_2.a(g2.n_2.X, false, x3.b_2.Z), c2.d_2.c(-533674951, new ValueStateContent(state, 1), Composer), Composer, 48, 0);
+                ValueStateContent child = new ValueStateContent(state, 1, this.placeholder);
+                z.s_2.h(g3.k_2.a(g2.n_2.X, false, x3.b_2.Z), c2.d_2.c(-533674951, child, Composer), Composer, 48, 0);
                 return;
-            // Kind 3 renders like kind 0. In kinds 0, 1 and 3 a null value passes the cast and
-            // then throws NullPointerException at invoke.
+            // Kind 3 renders like kind 0. In kinds 0, 1 and 3 a null value gives way to the
+            // placeholder. When there is no placeholder either, the null passes the cast and then
+            // throws NullPointerException at invoke.
             case 3:
                 {
                     if ((changed & 3) == 2) {
@@ -89,11 +126,12 @@
                         }
                     }
                     p0_2 local = x3.i_2.a;
-                    ((Function2) state.getValue()).invoke(Composer, zero);
+                    contentToRender().invoke(Composer, zero);
                     return;
                 }
-            // Other kinds mask with 0xb, so changed 10 never skips, and a null value renders
-            // nothing instead of throwing.
+            // Other kinds mask with 0xb, so changed 10 never skips. A null value gives way to the
+            // placeholder here as well, but without a placeholder it renders nothing instead of
+            // throwing.
             default:
                 {
                     if ((changed & 0xb) == 2) {
@@ -103,7 +141,7 @@
                             return;
                         }
                     }
-                    Function2 content = (Function2) state.getValue();
+                    Function2 content = contentToRender();
                     if (content != null) {
                         content.invoke(Composer, zero);
                     }
